A loop-toggle row placed in a layout file cannot state its own title or starting switch position there. Both have to be filled in from code after inflation, although the row already receives its layout attributes. Let a layout set them with the standard android:text and android:checked attributes. Rows that specify neither should look and behave as they do today.

The three-argument constructor of CutMusicLoopSwitch receives an AttributeSet, but after inflating its content it only turns off touch on the switch and calls setDarkMode(true). Nothing there looks at the attributes for a title or a checked state. The parent is a LinearLayout, which has no use for android:text or android:checked, so a layout that writes them on this row gets no error and no effect. Every screen using the row therefore has to find it and call setters before it shows the right content.

I want the constructor to read those two platform attributes and pass them to the existing setTitle and setChecked. Custom attribute names would need a styleable declared in resources, and would give a second vocabulary for things the platform already names. Going through the setters also keeps one route to the child views, rather than repeating the lookups in the constructor. The read has to come after inflation, because the title and switch only exist once the layout is attached; placing it after setDarkMode(true) satisfies that and leaves the existing steps in their order.

Take a row with android:text="Loop" and android:checked="true". Under the present constructor both values are dropped, and the row keeps whatever title and position its inflated content starts with. With the new step, setTitle receives "Loop" and setChecked receives true before the constructor returns. A row carrying only android:text="Loop" gets the title, and its switch is not touched, because each value is applied only when hasValue reports it. That check matters: calling getBoolean with a default of false and always forwarding it would push a position onto rows that never asked for one. An explicit android:checked="false" still counts as present and is forwarded.

The attribute array handed to obtainStyledAttributes must be in ascending id order, and android.R.attr.checked sorts before android.R.attr.text, so I keep that order and say so beside the array. I also pass the constructor's style argument through, so a default style can supply either value in the usual way. A null AttributeSet is acceptable to that call, so a row built in code with no such style values simply finds nothing to apply. The TypedArray is recycled in a finally block, so a failure in a setter does not leak it.

One visible difference is that a layout which already carries either attribute on this row, to no effect, will begin to honour it; existing layouts should be checked for that. No change listener can have been registered on the row during construction, so an initial checked value should not reach a caller's callback. Tests should inflate a row with both attributes, with each alone, with checked explicitly false, and with neither, and compare the last against a row that has only its defaults.

@@ -10,6 +10,7 @@
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.panel.cut.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,32 @@
         LayoutInflater.from(context).inflate(2131493729, this, true);
         ((DmtSettingSwitch) _$_findCachedViewById(2131298824)).setEnableTouch(false);
         setDarkMode(true);
+        applyLayoutAttributes(context, attributeSet, i);
+    }
+
+    // Platform attributes a layout may set on this row. obtainStyledAttributes needs the ids in
+    // ascending order, so checked has to stay ahead of text.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
+    /*
+     * Takes the starting title and switch position from android:text and android:checked. An
+     * attribute that is absent leaves the matching child view as the inflated layout made it.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (attributes.hasValue(INDEX_TEXT)) {
+                setTitle(attributes.getString(INDEX_TEXT));
+            }
+            // hasValue tells an explicit false apart from a missing attribute.
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                setChecked(attributes.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public CutMusicLoopSwitch(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
